In the search results grid, every card that gains focus makes the grid scroll to that card, even when the whole card is already on screen. Moving between two rows that both fit therefore shifts the content for no benefit and can push the row above out of view. A screen should be able to ask for the grid to stay still when the newly focused card is already fully visible and the grid is at rest. Cards that are cut off must still be scrolled to, and screens that ask for nothing must behave as today.

The focus handler in `TvSearchScreenResultItem` makes a single test, `focusState.isFocused`. When it is true, a coroutine in `porteeGrille` calls `etatGrille.animateScrollToItem(index)`. That call aligns the card's row with the start of the grid as far as the content allows, and nothing asks beforehand where the card already is. The scroll is right for a card that is cut off at an edge, but it is only movement for a card that can be read in full.

Take a vertical grid with four columns, a viewport 1000 pixels high, no content padding, and rows 300 pixels high separated by 20. At rest at the top, the rows start at 0, 320, 640 and 960. If focus moves from index 1 to index 5, the present lines scroll the second row to the top, provided there is enough content below, and the first row disappears. Yet card 5 occupies 320 to 620 and was entirely on screen. With the new behaviour requested, the grid stays where it is. If focus reaches index 13 in the fourth row, that card would end at 1260, beyond 1000, so the grid still scrolls to it.

I prefer an option to a new fixed behaviour, because always bringing the focused row to the top is a legitimate choice for a TV screen and the existing one depends on it. The search screen builds this class with five positional arguments, the last being `ouvrir`. I therefore put `defilerSiVisible` after it with a default of `true`, so that construction still compiles and scrolls on every focus gain. Passing a scroll offset to `animateScrollToItem` would be a smaller change, but it would only alter where the row lands and the grid would still move each time.

The position comes from `etatGrille.layoutInfo`, which the class can already reach through its state. I compare the card's start and end with the viewport after taking off the content padding at both ends. On a television that padding probably serves as the overscan margin, so a card lying partly inside it should not count as fully visible. The comparisons are inclusive, so a card that touches either limit exactly is visible. I read the grid's orientation to choose between vertical and horizontal measurements, rather than silently assuming a vertical grid.

A scroll already under way needs care. Suppose the grid is animating towards the third row and the user goes back to a card in the second row that is still fully displayed at that instant. If I trusted its current position, no new scroll would start, and the running animation would carry the focused card off screen. So while `isScrollInProgress` is true, the handler scrolls as it does now. Skipping is only safe when the grid is at rest.

Two other cases fall back to scrolling. A card absent from `visibleItemsInfo`, for instance because the layout has not placed it yet, is treated as not visible. A card larger than the usable area can never fit, so it is always scrolled to. The lookup uses the same `index` that `animateScrollToItem` already receives, so it adds no new assumption about how grid positions match the results. The comment about each focus gain launching a scroll also has to be narrowed, since it no longer holds for every gain.

A test should pin down that the default scrolls even for a fully visible card. With the option set to `false`, it should check that a fully visible card leaves the grid still, that a card one pixel beyond the end limit triggers a scroll, and that a focus gain during an ongoing scroll redirects the grid to the new card. A grid with content padding deserves its own case, because the limits are easiest to get wrong there.

@@ -1,5 +1,6 @@
 package com.jalranor.powtv_mobile.tv.ui.screens.search
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -16,9 +17,10 @@
 
 /**
  * Une carte de résultat de recherche. Le [FocusRequester] de tête est placé sur le tout premier
- * élément.
+ * élément. Avec [defilerSiVisible] à false, une grille au repos ne bouge pas quand la carte qui
+ * reçoit le focus est déjà entièrement visible.
  */
-internal class TvSearchScreenResultItem(private val items: List<PlaylistItem>, private val resultsFirstFocusRequester: FocusRequester, private val etatGrille: LazyGridState, private val porteeGrille: CoroutineScope, private val ouvrir: (PlaylistItem) -> Unit) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+internal class TvSearchScreenResultItem(private val items: List<PlaylistItem>, private val resultsFirstFocusRequester: FocusRequester, private val etatGrille: LazyGridState, private val porteeGrille: CoroutineScope, private val ouvrir: (PlaylistItem) -> Unit, private val defilerSiVisible: Boolean = true) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
 
     /**
      * Only index 0 carries resultsFirstFocusRequester, so with empty items nothing attaches it.
@@ -32,9 +34,9 @@
         TvSearchResultCard(
             item,
             modifier.onFocusChanged { focusState ->
-                // Fait défiler la grille jusqu'à la carte qui reçoit le focus
-                if (focusState.isFocused) {
-                    // Each focus gain launches its own scroll in porteeGrille. The coroutine ends
+                // Fait défiler la grille jusqu'à la carte qui reçoit le focus, si c'est nécessaire
+                if (focusState.isFocused && doitDefiler(index)) {
+                    // Each such focus gain launches its own scroll in porteeGrille. The coroutine ends
                     // if that scope is cancelled.
                     porteeGrille.launch { etatGrille.animateScrollToItem(index) }
                 }
@@ -49,6 +51,28 @@
         // Le contenu composable est compilé avec les paramètres Composer et changed explicites
         content.commeCompile<(LazyGridItemScope, Int, Composer, Int) -> Unit>().invoke(scope, index, composer, changed)
     }
+
+    /**
+     * Un défilement en cours peut encore faire sortir la carte de l'écran : sa position actuelle ne
+     * compte que si la grille est au repos.
+     */
+    private fun doitDefiler(index: Int): Boolean =
+        defilerSiVisible || etatGrille.isScrollInProgress || !estEntierementVisible(index)
+
+    /**
+     * Les marges de contenu de la grille ne font pas partie de la zone visible. Une carte que la
+     * grille n'a pas encore placée n'est pas visible.
+     */
+    private fun estEntierementVisible(index: Int): Boolean {
+        val infos = etatGrille.layoutInfo
+        val carte = infos.visibleItemsInfo.find { it.index == index } ?: return false
+        val vertical = infos.orientation == Orientation.Vertical
+        val debut = if (vertical) carte.offset.y else carte.offset.x
+        val taille = if (vertical) carte.size.height else carte.size.width
+        val debutZone = infos.viewportStartOffset + infos.beforeContentPadding
+        val finZone = infos.viewportEndOffset - infos.afterContentPadding
+        return debut >= debutZone && debut + taille <= finZone
+    }
 }
 
 /**
